The personal details page keeps the number being verified and its country, but they fall behind what the user does. Continuing with a different number leaves the old one on record. Picking another country keeps the previous country's setting for verification by call. When verification fails because the user is signed out, the refused number stays in its field, so continue can send it straight back. The recorded number should be the one the user continued with, a newly picked country should start without the call setting, and a refused number should be gone from the page.

The fragment holds two pieces of verification state, `phoneNumber` and `countryData`, and its own comment describes them as the number being verified and its country. That makes them a claim about the present, so they have to change whenever the user changes the number or the country. Three user-visible moments do this only partly: continuing, picking a country, and being refused while signed out.

The first gap is at the end of `saveDetails`. It hands `name`, `mobile` and `model.countryId` to `onDetailsSaved`, but does not store `mobile` in `phoneNumber`. Say `phoneNumber` is "9876543210" and the user types "9123456789" and continues. The host receives "9123456789" while the fragment still claims that "9876543210" is being verified. With the assignment in place, both hold "9123456789". It has to come before the call to the host, because the host may start verification inside that call and code reading the fragment at that point should already find the new number.

The second gap is in `onActivityResult`. The picked id goes into `countryData.countryId`, but `isIvrVerification` in the same object is left as it was. That flag says whether a country's numbers are verified by a call, so it is meaningless once the id beside it is a different one. With id 1 and the flag true, picking country 214 currently gives id 214 with the flag still true, which is a statement about the wrong country. Under the new code the result is id 214 with the flag false.

False is the right starting value because the chooser result, as it is read here, brings an id and an ISD code but nothing about calls. Whatever learns the rule for the new country can still set the flag afterwards. Picking the country that is already recorded must not discard a valid flag, so `changeCountry` returns early when the ids match: id 1 with the flag true stays exactly that after picking 1 again. I mutate the existing `CountryData` instead of replacing it, since other code may be holding a reference to the object.

The third gap is in `handleVerificationError`. Its comment promises that the number is cleared to be entered again, yet it only sets `phoneNumber` to null and makes `editPhoneContainer` visible. The input keeps its text. If the field shows "9123456789", the user can press continue at once and the same refused number goes to the host again. Once the field is emptied, continue meets the existing refusal of a blank mobile, and the user has to enter a number as the comment intends. That next number then lands in `phoneNumber` through the first fix, so the null does not linger.

There are two inputs to think about. The main one is reached through `views`, which can be null, so safe calls cover the case where the page has no views. The other is `editPhoneInput`, a `lateinit` property typed as a plain `View`, which belongs to a container that not every page shows. Reading it before it is assigned would throw, so I check `isInitialized` first and empty it only if it is a `TextView`. That needs one import from `android.widget`.

I considered a text watcher that copies every keystroke into `phoneNumber`. It would keep the value current, but half-typed numbers would then pass as the number being verified. Continue is the point where the user commits to a number, so it is the better moment to record it. Other parts of the program cast their target to this fragment and probably read these properties, so their names and types stay as they are.

Tests should pin down that `phoneNumber` equals the trimmed mobile when `onDetailsSaved` is called, that a different country resets the call flag while the same country keeps it, and that `handleVerificationError` empties the mobile field. One more case should call `handleVerificationError` with `editPhoneInput` never assigned, to show that it does not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.view.CartFocusChangeListener
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.DispatchingClickListener
@@ -37,7 +38,11 @@
     var editPhoneContainer: View? = null
     lateinit var editPhoneInput: View
 
-    /** The number being verified and its country. */
+    /**
+     * The number being verified and its country. The number is the one that the user last
+     * continued with, once there is one, and null after it was refused; the country follows
+     * the chooser.
+     */
     var phoneNumber: String? = null
     var countryData = CountryData()
 
@@ -68,12 +73,25 @@
         if (requestCode == 1037 && resultCode == Activity.RESULT_OK && extras != null) {
             model.countryId = extras.getInt("country_id", 1)
             model.isdCode = extras.getInt("country_isd_code", 91)
-            countryData.countryId = model.countryId
+            changeCountry(model.countryId)
             views?.isdEditText?.setCountry(model.countryId, "+${model.isdCode}", true)
         }
     }
 
-    /** Continue: a blank name or mobile is refused on its field; else the details go back through the host. */
+    /**
+     * Makes [countryId] the country of the number being verified. Verification by a call is
+     * a matter of the country, so a different country starts without it.
+     */
+    private fun changeCountry(countryId: Int) {
+        if (countryId == countryData.countryId) return
+        countryData.countryId = countryId
+        countryData.isIvrVerification = false
+    }
+
+    /**
+     * Continue: a blank name or mobile is refused on its field; else the mobile becomes the number
+     * being verified and the details go back through the host.
+     */
     fun saveDetails() {
         val views = views ?: return
         val name = views.nameEditText.text?.trim()
@@ -88,12 +106,26 @@
             disableContinueButton()
             return
         }
+        // Recorded first: the host may start the verification right away.
+        phoneNumber = mobile
         (hostActivity as? PersonalDetailsActivity)?.onDetailsSaved(name, mobile, model.countryId)
     }
 
-    /** The number can't be verified while signed out: the number is cleared to be entered again. */
+    /** Empties the fields that hold the number, so that continue can't send a refused one again. */
+    private fun clearNumberFields() {
+        views?.mobileEditText?.editText?.setText("")
+        if (::editPhoneInput.isInitialized) {
+            (editPhoneInput as? TextView)?.text = ""
+        }
+    }
+
+    /**
+     * The number can't be verified while signed out: the number is cleared, in its fields too,
+     * to be entered again.
+     */
     fun handleVerificationError() {
         phoneNumber = null
+        clearNumberFields()
         editPhoneContainer?.visibility = View.VISIBLE
     }
 
